The provider-side conversion code in CredentialApiCompat is hard to read and maintain. Building a slice for a credential entry is written out four times, split by API-level checks whose two branches do exactly the same thing. The caller description is assembled separately, and in the same way, by both request parsers, and so is the two-step biometric lookup. The biometric reader also fetches the Intent's extras again before every access, and each fetch copies the whole Bundle. I want each conversion written once, with identical results on every API level, so that later changes only have to be made in one place.

Today toBeginGetCredentialResponse decides how to build a slice inside a nested tree. The outer level checks Build.VERSION.SDK_INT >= 35. Inside each arm it checks whether the entry is a CredentialEntryData or an ActionEntryData, and inside each of those it checks SDK_INT >= 35 again. Every leaf does the same work: it creates a Slice.Builder on Uri.EMPTY with a SliceSpec of the entry's own type at revision 1, hands the builder to CredentialUiUtils.buildSlice or CredentialUtils.buildCredentialSlice, and builds it. The API level never changes the outcome. The tree therefore holds four copies of the credential-entry path and four copies of the action-entry path. A fix to one copy can easily miss the others.

toBeginCreateCredentialResponse has the same problem on a smaller scale. Both arms of its SDK_INT check call SliceBundleUtils.createEntrySlice(selection) and build the result. Those two methods are the only places Build is used, so the import goes too once the checks are gone.

I want the entry-type dispatch in one place. A private buildEntrySlice(LabelledText) will take the CredentialEntryData branch to CredentialUiUtils.buildSlice and the ActionEntryData branch to CredentialUtils.buildCredentialSlice, and return null for anything else. A small newEntrySliceBuilder(String) will hold the Uri.EMPTY and revision-1 SliceSpec construction that both branches share. The loop then calls buildEntrySlice(entry) and keeps its existing null check. The option construction after that check does not change: type from entry.style.type, title from entry.name, and Bundle.EMPTY. The comment about the spec type and the option type being set independently moves into the helper's Javadoc, since that is now where the spec type is chosen. The comment claiming the slice "starts as null" would become false, so it gets rewritten to say the helper returns null for unmatched entries.

I considered keeping the API-level split and only deduplicating inside it, in case someone later wants divergent behaviour above 35. The code gives no sign of such a plan. Every pair of arms is byte-for-byte identical, and a split that does nothing misleads readers into hunting for a difference. If a real divergence appears later, it belongs inside buildEntrySlice, where it would be written once.

Take an entry that is a CredentialEntryData with type "T". On API 34 the current code goes through the outer else, then the CredentialEntryData else-if, then the inner else, and produces a slice on Uri.EMPTY with SliceSpec("T", 1) filled by CredentialUiUtils.buildSlice. On API 35 it goes through two different arms and produces exactly the same slice. After the change, both API levels go through buildEntrySlice and get that same slice. An entry that is neither data class gives a null slice and is skipped today; it still is, because buildEntrySlice returns null and the if (slice != null) guard is unchanged.

The authentication-entry and action-entry loops after the credential entries stay as they are. The list iteration order and the addCredentialEntry calls also stay, so entries keep their order in the response.

Now the biometric part. getBiometricAuthResult calls getExtras() again before every access. On the error-code path with a message lookup, it calls it five times: once for the null check, once before each containsKey, once before getInt, and once before getCharSequence. Intent.getExtras returns a fresh copy of the extras Bundle on each call, so this is wasted copying. It also makes the null check on the message read look meaningful when the Bundle cannot have become null in between. getBiometricAuthFromIntent repeats the pattern with two or three fetches before delegating. I will read the extras once into a local in each method, return null immediately if it is null, and then run the same containsKey ordering.

The results have to stay identical, and they do. The result key still wins even when an error code is present. The error-code path still returns a ValuePair2 of null and SecondKey(code, message), with the message null when its key is absent. No extras, or neither key, still gives null. Take extras that hold only "BIOMETRIC_AUTH_ERROR_CODE" = 7 and pass the plain keys. Before, the result is (null, SecondKey(7, null)) after five Bundle copies. After, it is the same pair after one copy. With extras holding both the result key = 1 and an error code, both versions return ValuePair2(IntValue2(1), null).

Both request parsers also spell out the same fallback: try getBiometricAuthResult with the three androidx.credentials.provider-prefixed keys, and call getBiometricAuthFromIntent only when that returns null. I will move this into a private findBiometricAuthResult(Intent) that returns whichever pair it finds. The comment explaining the prefixed-then-plain order moves with it. The parsers call it at the same point as before, which is after the null check on the request extra and before any parsing. As today, they do not store the outcome on the object they return. Carrying it through would need new fields on request types that belong elsewhere, so that is not part of this work.

The caller description is the other duplicate. getCreateCredentialRequest and getGetCredentialRequest each call getCallingAppInfo() three times to build a CallerInfo from package name, signing info and origin. getCreateCredentialRequest also calls it a fourth time for the origin it passes to CredentialHelpers.fromBundle. I will add a private toCallerInfo(CallingAppInfo) that takes those three values in the same order, which needs an import of android.service.credentials.CallingAppInfo. SigningInfo stays imported because the helper still names it.

In getCreateCredentialRequest I read getCallingAppInfo() once into a local inside the try block. That local supplies the origin for fromBundle and the argument to toCallerInfo. Keeping everything inside the try matters. The method promises to return null when any step throws IllegalArgumentException, so the moved code must stay under that catch. Fetching the app info slightly earlier in the try does not change which exceptions can escape. Argument order in fromBundle stays request data, candidate data, request type, origin, so the comment about the same Bundle being passed twice stays true. getGetCredentialRequest keeps having no try block, so parsing exceptions still reach its caller as its Javadoc says.

None of the public signatures change. That covers toBeginCreateCredentialResponse, toBeginGetCredentialResponse, getBiometricAuthResult, getBiometricAuthFromIntent and both request getters. Every new helper is private, so nothing outside the class can come to depend on them. No extra key, string literal or stored format changes, so Intents written by older builds still parse.

A test should pin down that toBeginGetCredentialResponse produces the same entries in the same order for a mix of CredentialEntryData, ActionEntryData and some other LabelledText, with the unmatched entry dropped. The spec type must come from the entry's type and the option type from style.type. For the biometric readers, the tests should cover result-only extras, error-only extras with and without a message, extras holding both keys with the result winning, empty extras, and an Intent with no extras at all. Finally, a create request whose parsing throws IllegalArgumentException should still yield null, and the caller info on both request kinds should carry the package, signing info and origin of the platform request.

@@ -23,11 +23,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.service.credentials.BeginCreateCredentialResponse;
 import android.service.credentials.BeginGetCredentialOption;
 import android.service.credentials.BeginGetCredentialResponse;
+import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CreateCredentialRequest;
 import android.service.credentials.CreateEntry;
 import android.service.credentials.CredentialEntry;
@@ -69,14 +69,7 @@
             Object next = it.next();
             AccountSelectionResult selection = (AccountSelectionResult) next;
 
-            Slice slice;
-            if (Build.VERSION.SDK_INT >= 35) {
-                Slice.Builder sliceBuilder = SliceBundleUtils.createEntrySlice(selection);
-                slice = sliceBuilder.build();
-            } else {
-                Slice.Builder sliceBuilder = SliceBundleUtils.createEntrySlice(selection);
-                slice = sliceBuilder.build();
-            }
+            Slice slice = SliceBundleUtils.createEntrySlice(selection).build();
 
             CreateEntry entry = new CreateEntry(slice);
             // Entries are appended as the loop runs, so they appear in the response in the same
@@ -101,78 +94,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             LabelledText entry = (LabelledText) next;
-            // Starts as null so that an entry matching neither data class is skipped by the null
-            // check after the branches.
-            Slice slice = null;
-            if (Build.VERSION.SDK_INT >= 35) {
-                if (entry instanceof CredentialEntryData) {
-                    CredentialEntryData credentialEntry = (CredentialEntryData) entry;
-                    String entryType = credentialEntry.type;
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        Uri uri = Uri.EMPTY;
-                        // The spec type comes from the entry's own type field, while the option
-                        // built below takes entry.style.type, so the two are set independently.
-                        SliceSpec spec = new SliceSpec(entryType, 1);
-                        Slice.Builder sliceBuilder = new Slice.Builder(uri, spec);
-                        CredentialUiUtils.buildSlice(credentialEntry, sliceBuilder);
-                        slice = sliceBuilder.build();
-                    } else {
-                        Uri uri = Uri.EMPTY;
-                        SliceSpec spec = new SliceSpec(entryType, 1);
-                        Slice.Builder sliceBuilder = new Slice.Builder(uri, spec);
-                        CredentialUiUtils.buildSlice(credentialEntry, sliceBuilder);
-                        slice = sliceBuilder.build();
-                    }
-                } else if (entry instanceof ActionEntryData) {
-                    ActionEntryData actionEntry = (ActionEntryData) entry;
-                    String actionEntryType = actionEntry.type;
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        Uri uri = Uri.EMPTY;
-                        SliceSpec spec = new SliceSpec(actionEntryType, 1);
-                        Slice.Builder sliceBuilder = new Slice.Builder(uri, spec);
-                        CredentialUtils.buildCredentialSlice(actionEntry, sliceBuilder);
-                        slice = sliceBuilder.build();
-                    } else {
-                        Uri uri = Uri.EMPTY;
-                        SliceSpec spec = new SliceSpec(actionEntryType, 1);
-                        Slice.Builder sliceBuilder = new Slice.Builder(uri, spec);
-                        CredentialUtils.buildCredentialSlice(actionEntry, sliceBuilder);
-                        slice = sliceBuilder.build();
-                    }
-                }
-            } else if (entry instanceof CredentialEntryData) {
-                CredentialEntryData credentialEntry = (CredentialEntryData) entry;
-                String entryType = credentialEntry.type;
-                if (Build.VERSION.SDK_INT >= 35) {
-                    Uri uri = Uri.EMPTY;
-                    SliceSpec spec = new SliceSpec(entryType, 1);
-                    Slice.Builder sliceBuilder = new Slice.Builder(uri, spec);
-                    CredentialUiUtils.buildSlice(credentialEntry, sliceBuilder);
-                    slice = sliceBuilder.build();
-                } else {
-                    Uri uri = Uri.EMPTY;
-                    SliceSpec spec = new SliceSpec(entryType, 1);
-                    Slice.Builder sliceBuilder = new Slice.Builder(uri, spec);
-                    CredentialUiUtils.buildSlice(credentialEntry, sliceBuilder);
-                    slice = sliceBuilder.build();
-                }
-            } else if (entry instanceof ActionEntryData) {
-                ActionEntryData actionEntry = (ActionEntryData) entry;
-                String actionEntryType = actionEntry.type;
-                if (Build.VERSION.SDK_INT >= 35) {
-                    Uri uri = Uri.EMPTY;
-                    SliceSpec spec = new SliceSpec(actionEntryType, 1);
-                    Slice.Builder sliceBuilder = new Slice.Builder(uri, spec);
-                    CredentialUtils.buildCredentialSlice(actionEntry, sliceBuilder);
-                    slice = sliceBuilder.build();
-                } else {
-                    Uri uri = Uri.EMPTY;
-                    SliceSpec spec = new SliceSpec(actionEntryType, 1);
-                    Slice.Builder sliceBuilder = new Slice.Builder(uri, spec);
-                    CredentialUtils.buildCredentialSlice(actionEntry, sliceBuilder);
-                    slice = sliceBuilder.build();
-                }
-            }
+            // buildEntrySlice returns null for an entry that matches neither data class, and the
+            // null check below skips such an entry.
+            Slice slice = buildEntrySlice(entry);
             if (slice != null) {
                 // The option gets the entry's style type, the entry's name and an empty Bundle, in
                 // that order of constructor arguments. The finished slice is then paired with that
@@ -213,6 +137,34 @@
         return response;
     }
 
+    /**
+     * Builds the slice for one credential entry. CredentialEntryData goes through
+     * CredentialUiUtils.buildSlice and ActionEntryData through CredentialUtils.buildCredentialSlice;
+     * any other entry gives null. The spec type comes from the entry's own type field, while
+     * toBeginGetCredentialResponse gives the option entry.style.type, so the two are set
+     * independently. The result is the same on every API level.
+     */
+    private static Slice buildEntrySlice(LabelledText entry) {
+        Slice.Builder sliceBuilder;
+        if (entry instanceof CredentialEntryData) {
+            CredentialEntryData credentialEntry = (CredentialEntryData) entry;
+            sliceBuilder = newEntrySliceBuilder(credentialEntry.type);
+            CredentialUiUtils.buildSlice(credentialEntry, sliceBuilder);
+        } else if (entry instanceof ActionEntryData) {
+            ActionEntryData actionEntry = (ActionEntryData) entry;
+            sliceBuilder = newEntrySliceBuilder(actionEntry.type);
+            CredentialUtils.buildCredentialSlice(actionEntry, sliceBuilder);
+        } else {
+            return null;
+        }
+        return sliceBuilder.build();
+    }
+
+    private static Slice.Builder newEntrySliceBuilder(String entryType) {
+        // Every entry slice sits on Uri.EMPTY with a spec of the entry's type at revision 1.
+        return new Slice.Builder(Uri.EMPTY, new SliceSpec(entryType, 1));
+    }
+
     public static Context createDeviceContext(Context $this$createDeviceContext, int deviceId) {
         // Returns a new Context bound to the given device id and leaves the receiver unchanged.
         return $this$createDeviceContext.createDeviceContext(deviceId);
@@ -357,23 +309,20 @@
      * gives null.
      */
     public static ValuePair2 getBiometricAuthResult(Intent $this$getBiometricAuthResult, String resultKey, String errorCodeKey, String errorMessageKey) {
-        if ($this$getBiometricAuthResult.getExtras() != null) {
-            Bundle extras = $this$getBiometricAuthResult.getExtras();
-            if (extras.containsKey(resultKey)) {
-                extras = $this$getBiometricAuthResult.getExtras();
-                int result = extras.getInt(resultKey);
-                return new ValuePair2(new IntValue2(result), null);
-            }
-            extras = $this$getBiometricAuthResult.getExtras();
-            if (extras.containsKey(errorCodeKey)) {
-                extras = $this$getBiometricAuthResult.getExtras();
-                int errorCode = extras.getInt(errorCodeKey);
-                extras = $this$getBiometricAuthResult.getExtras();
-                CharSequence errorMessage = extras != null ? extras.getCharSequence(errorMessageKey) : null;
-                return new ValuePair2(null, new SecondKey(errorCode, errorMessage));
-            }
-        }
-
+        // getExtras copies the extras Bundle on every call, so it is read once here.
+        Bundle extras = $this$getBiometricAuthResult.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (extras.containsKey(resultKey)) {
+            int result = extras.getInt(resultKey);
+            return new ValuePair2(new IntValue2(result), null);
+        }
+        if (extras.containsKey(errorCodeKey)) {
+            int errorCode = extras.getInt(errorCodeKey);
+            CharSequence errorMessage = extras.getCharSequence(errorMessageKey);
+            return new ValuePair2(null, new SecondKey(errorCode, errorMessage));
+        }
         return null;
     }
 
@@ -383,18 +332,27 @@
      * plain keys.
      */
     public static ValuePair2 getBiometricAuthFromIntent(Intent $this$getBiometricAuthFromIntent) {
-        if ($this$getBiometricAuthFromIntent.getExtras() != null) {
-            Bundle extras = $this$getBiometricAuthFromIntent.getExtras();
-            boolean contains = extras.containsKey("BIOMETRIC_AUTH_RESULT");
-            if (!contains) {
-                extras = $this$getBiometricAuthFromIntent.getExtras();
-                if (!extras.containsKey("BIOMETRIC_AUTH_ERROR_CODE")) {
-                    return null;
-                }
-            }
-            return getBiometricAuthResult($this$getBiometricAuthFromIntent, "BIOMETRIC_AUTH_RESULT", "BIOMETRIC_AUTH_ERROR_CODE", "BIOMETRIC_AUTH_ERROR_MESSAGE");
-        }
-        return null;
+        Bundle extras = $this$getBiometricAuthFromIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (!extras.containsKey("BIOMETRIC_AUTH_RESULT") && !extras.containsKey("BIOMETRIC_AUTH_ERROR_CODE")) {
+            return null;
+        }
+        return getBiometricAuthResult($this$getBiometricAuthFromIntent, "BIOMETRIC_AUTH_RESULT", "BIOMETRIC_AUTH_ERROR_CODE", "BIOMETRIC_AUTH_ERROR_MESSAGE");
+    }
+
+    /**
+     * Looks up a biometric outcome under the androidx-prefixed keys first, and tries the plain
+     * keys through getBiometricAuthFromIntent only when that lookup returns null. Both request
+     * parsers run this same lookup.
+     */
+    private static ValuePair2 findBiometricAuthResult(Intent intent) {
+        ValuePair2 result = getBiometricAuthResult(intent, "androidx.credentials.provider.BIOMETRIC_AUTH_RESULT", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_CODE", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_MESSAGE");
+        if (result == null) {
+            result = getBiometricAuthFromIntent(intent);
+        }
+        return result;
     }
 
     /**
@@ -410,11 +368,7 @@
             return null;
         }
 
-        // Biometric extras are looked up under the androidx-prefixed keys first, and the plain
-        // keys are tried only when that lookup returns null.
-        if (getBiometricAuthResult($this$getCreateCredentialRequest, "androidx.credentials.provider.BIOMETRIC_AUTH_RESULT", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_CODE", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_MESSAGE") == null) {
-            getBiometricAuthFromIntent($this$getCreateCredentialRequest);
-        }
+        findBiometricAuthResult($this$getCreateCredentialRequest);
 
         try {
             String requestType = createCredentialRequest.getType();
@@ -422,21 +376,16 @@
             // The same data Bundle is passed as both the request and the candidate argument of
             // fromBundle.
             Bundle candidateData = createCredentialRequest.getData();
+            CallingAppInfo appInfo = createCredentialRequest.getCallingAppInfo();
 
             CredentialRequest credentialRequest = CredentialHelpers.fromBundle(
                     requestData,
                     candidateData,
                     requestType,
-                    createCredentialRequest.getCallingAppInfo().getOrigin()
+                    appInfo.getOrigin()
             );
 
-            String callingPackage = createCredentialRequest.getCallingAppInfo().getPackageName();
-            SigningInfo signingInfo = createCredentialRequest.getCallingAppInfo().getSigningInfo();
-            CallerInfo callingAppInfo = new CallerInfo(
-                    callingPackage,
-                    signingInfo,
-                    createCredentialRequest.getCallingAppInfo().getOrigin()
-            );
+            CallerInfo callingAppInfo = toCallerInfo(appInfo);
 
             $this$getCreateCredentialRequest.getExtras();
             return new IncomingCreateRequest(credentialRequest, callingAppInfo);
@@ -458,9 +407,7 @@
             return null;
         }
 
-        if (getBiometricAuthResult($this$getGetCredentialRequest, "androidx.credentials.provider.BIOMETRIC_AUTH_RESULT", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_CODE", "androidx.credentials.provider.BIOMETRIC_AUTH_ERROR_MESSAGE") == null) {
-            getBiometricAuthFromIntent($this$getGetCredentialRequest);
-        }
+        findBiometricAuthResult($this$getGetCredentialRequest);
 
         OptionConverter converter = new OptionConverter();
         // The stream comes from a list and is collected with Collectors.toList, so converted
@@ -470,16 +417,21 @@
                 .map(new FunctionAdapter(converter, (byte) 1))
                 .collect(Collectors.toList());
 
-        String callingPackage = getCredentialRequest.getCallingAppInfo().getPackageName();
-        SigningInfo signingInfo = getCredentialRequest.getCallingAppInfo().getSigningInfo();
-        CallerInfo callingAppInfo = new CallerInfo(
-                callingPackage,
-                signingInfo,
-                getCredentialRequest.getCallingAppInfo().getOrigin()
-        );
+        CallerInfo callingAppInfo = toCallerInfo(getCredentialRequest.getCallingAppInfo());
 
         $this$getGetCredentialRequest.getExtras();
         return new AccountFlags(options, callingAppInfo, (byte) 5);
+    }
+
+    /**
+     * Builds the app's CallerInfo from the platform caller description, taking its package name,
+     * signing info and origin in that order. Both request parsers use it, so the two describe a
+     * caller the same way.
+     */
+    private static CallerInfo toCallerInfo(CallingAppInfo appInfo) {
+        String callingPackage = appInfo.getPackageName();
+        SigningInfo signingInfo = appInfo.getSigningInfo();
+        return new CallerInfo(callingPackage, signingInfo, appInfo.getOrigin());
     }
 
     public static void setEventDataSensitive(AccessibilityEvent $this$isAccessibilityDataSensitive, boolean isSensitive) {
